The Call As picker test can accept a wrong checkmark. After choosing 3003 it looks at the checkmark of the row view it clicked, without confirming that this view still shows 3003. It never looks at the other rows, nor at whether 3003 was marked before the click. A picker that marks every line, or marks the wrong one, could pass, and a correct one could fail if the list rebinds its rows. The test should establish that 3003 is listed once, starts unmarked, and is the only marked owner among the laid-out rows after it is chosen.

The step that matters here is the choice of 3003 in the list. The test walks the children of owners, keeps the one whose owner_title reads 3003, clicks it, idles the main looper and then reads the checkmark from that same ownerRow reference. The assertion message says the chosen line is marked, but what is checked is that one particular view object is marked. Those are the same thing only as long as the view still stands for 3003.

A RecyclerView does not promise that. Once the adapter announces a change and the list is laid out again, a row view can be rebound to another position, or left out of the list while a different view takes its place. The click very probably causes such a change, because the mark has to appear somewhere, and idling the looper gives the layout a chance to run before the checkmark is read. Whether views actually change places depends on how the adapter notifies, which I would have to check, but the test should not rest on it either way.

Take a list with two rows, the user's own, which I will call A, and 3003. Suppose the two views swap during the new layout. If the picker is right and marks 3003, ownerRow now shows A, its checkmark is not shown, and the present assertion fails for no good reason. If the picker is wrong and leaves the mark on A, ownerRow shows A with its mark, and the assertion passes. With the titles of the marked rows collected afresh after the click, the first case gives a list holding only 3003 and passes, and the second gives a list holding only A and fails.

The second gap needs no rebinding at all. If both A and 3003 carry a checkmark after the click, the present line passes, since it only asks about one row. Comparing the whole list of marked titles with a single 3003 fails, because the list holds two entries. The same goes for the state before the click: if 3003 is already marked when the picker opens, the check afterwards proves nothing about the click. So I also want to see that 3003 is absent from the marked titles just before performClick.

The simplest alternative is to run the same child scan again after the click. I prefer to go through adapter positions with findViewHolderForAdapterPosition, because the children of a RecyclerView can for a while include a view that is only being animated out. A change animation could then leave two children titled 3003, and a scan over children would see an old row next to the new one. Asking by position yields the holder that currently stands for each item, in list order, which makes the list comparison steady.

The scan for the row to click has a related weakness: when several rows match, the last one silently wins. For one administered appearance of 3003 I expect exactly one row, so a second match should fail the test rather than decide which row is clicked. The existing message that prints the texts of the list stays for the case where nothing matches.

There is a limit to keep in mind. A position that is not laid out has no holder, so it is skipped, just as the child scan never sees it today. A stray mark on a row off the screen would still go unnoticed. I accept that, since this list is probably short, and scrolling through it would make the test about something else. If 3003 itself were not laid out after the click, the marked titles would lack it and the comparison would fail, which is the safe direction.

What counts as marked stays as it is: the checkmark is shown and has a drawable. I assume every row carries a checkmark view, as every row already has to carry an owner_title for the scan to work; that is probably so but worth confirming against the row layout. The opening comment speaks only of checking the checkmark, so it should now say that 3003 alone ends up marked. Pressing Done and what follows it need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens CallAsPickerActivity with a number to dial after administering an appearance of 3003's
- * line. It finds 3003's row by its title, clicks it and checks the checkmark. It then presses Done
+ * line. It finds 3003's row by its title, clicks it and checks that the checkmark, absent there
+ * before, is now on 3003 alone among the rows laid out. It then presses Done
  * and checks the call in the SDK's call service, the saved Call As choice and that the picker
  * finishes.
  */
@@ -26,9 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,22 +54,19 @@
         CallAsPickerActivity activity = Robolectric.buildActivity(CallAsPickerActivity.class, intent).setup().get();
         RecyclerView owners = activity.findViewById(R.id.bridge_owner_list);
         View ownerRow = null;
-        // Scans only the rows the RecyclerView has laid out, comparing each row's owner_title with
-        // 3003; if several match, the last one is kept.
-        for (int i = 0; i < owners.getChildCount(); i++) {
-            View row = owners.getChildAt(i);
-            if ("3003".contentEquals(((TextView) row.findViewById(R.id.owner_title)).getText())) {
+        for (View row : boundRows(owners)) {
+            if ("3003".equals(ownerTitle(row))) {
+                assertTrue("only one row for the bridged line owner", ownerRow == null);
                 ownerRow = row;
             }
         }
         // The message lists every text the owner list shows, for when no row matched.
         assertTrue("a row for the bridged line owner in:\n" + Screens.texts(owners), ownerRow != null);
+        assertFalse("the line is not marked before it is chosen", markedOwners(owners).contains("3003"));
         ownerRow.performClick();
         ShadowLooper.idleMainLooper();
-        // The checkmark is read after the looper has run the click, from the same row that was
-        // clicked.
-        ImageView checkmark = ownerRow.findViewById(R.id.checkmark);
-        assertTrue("the chosen line is marked", checkmark.isShown() && checkmark.getDrawable() != null);
+        // The rows are looked up again: the clicked view may show another owner by now.
+        assertEquals("only the chosen line is marked", Collections.singletonList("3003"), markedOwners(owners));
         activity.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -81,4 +81,36 @@
         // Done also closes the picker.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The rows that now stand for the list's positions, in list order. A new layout can bind a row
+     * view to another owner, so ask again after each change.
+     */
+    private static List<View> boundRows(RecyclerView owners) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < owners.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = owners.findViewHolderForAdapterPosition(position);
+            // A position that is not laid out has no row to look at.
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    private static String ownerTitle(View row) {
+        return ((TextView) row.findViewById(R.id.owner_title)).getText().toString();
+    }
+
+    /** The titles of the laid-out rows that show a checkmark, in list order. */
+    private static List<String> markedOwners(RecyclerView owners) {
+        List<String> titles = new ArrayList<>();
+        for (View row : boundRows(owners)) {
+            ImageView checkmark = row.findViewById(R.id.checkmark);
+            if (checkmark.isShown() && checkmark.getDrawable() != null) {
+                titles.add(ownerTitle(row));
+            }
+        }
+        return titles;
+    }
 }
